Tidy up the screen shown when a room search finds nothing. The image, title, subtitle and button each spell out the same pair of horizontal constraints, and both texts carry a full typography definition in the middle of their placement code. As a result, it is hard to see where each element sits, and a change to how things are centred has to be made four times. State the centring once per element and separate the typography from the layout. The screen must look and behave exactly as it does today, and callers must not need any change.

The layout code in NoRoomsAvailableView mixes two concerns. Each child of the ConstraintLayout says where it goes, and the two Text calls also define their whole typography inline. I want the layout body to read as placement only, with the same pixels on screen afterwards.

The first repetition is the horizontal constraints. The image, the title, the subtitle and the button all contain start.linkTo(parent.start) and end.linkTo(parent.end). In the image block the two links are even separated by top.linkTo(parent.top), so a reader has to check that both ends are present before concluding that the image is centred. Nothing in those blocks uses a margin or a bias, so all four pairs mean the same thing: centre this child horizontally in the parent.

The constraint library already has a name for that. ConstrainScope offers centerHorizontallyTo, which links start to start and end to end of the given reference with a default bias of 0.5. Two opposing links without an explicit bias are also resolved at 0.5, so the position is the same. For example, take a parent 360dp wide and an image 120dp wide. Today the two links leave 240dp of free space and split it evenly, so the image starts at 120dp. With centerHorizontallyTo(parent) the free space is again 240dp, the bias is 0.5, and the image starts at 120dp. Both forms work with start and end rather than left and right, so right-to-left layouts are treated alike.

I considered writing my own small extension for the pair of links, but it would only duplicate what the library provides, and a reader would have to look it up. A shared modifier is no better, because constrainAs needs a different reference for each child, and the vertical link differs as well. One call per child is short enough and keeps each block complete.

The second problem is the typography. The title's TextStyle takes seven lines and the subtitle's takes eight, both inside the layout. The styles depend on nothing local to the composable: sizes, weights, line heights and font resources are all fixed. I therefore move them to two private file-level values, titleStyle and subtitleStyle. A side benefit is that the TextStyle and FontFamily objects are no longer constructed again whenever this composable recomposes, although readability is the reason for the move.

The colours need more care. baseDark900 and baseDark700 come from the theme package and are read during composition today. They are probably plain Color values, but if either were a composable getter, a file-level initialiser could not read it. I keep the colours at the Text calls and pass them through the color parameter. Text prefers that parameter over the colour in its style, so the title is still drawn in baseDark900 and the subtitle in baseDark700. This also avoids fixing a colour at class initialisation, should the theme ever make it vary.

I do not fold the two styles into one function with parameters. They differ in font size, weight, font resource and line height, so such a function would take nearly every property as an argument and save little. There is also one asymmetry to preserve: only the subtitle sets textAlign to TextAlign.Center. The title has no alignment of its own, and adding one while sharing code would change how a title that wraps onto a second line is drawn. Two explicit values keep that difference visible.

As a concrete check on the text, the title today resolves to 18.sp with a 24.sp line height and FontWeight(600), coloured baseDark900. After the change the first three come from titleStyle and the colour comes from the call, which gives the same resolved style. The subtitle likewise keeps 13.sp, 18.sp, FontWeight(400), centred alignment and baseDark700. The string resources stay where they are.

The vertical links do not move: the image still links to parent.top, the title to image.bottom, and the subtitle to searchAgain.top. The comment above the button does need a new wording, because it says that the start and end links keep the button centred, and those links will no longer be written there. No import changes are needed, since centerHorizontallyTo is a member of the scope that constrainAs already supplies, and TextStyle, Font and the rest are still used. The composable's signature is untouched.

Since no behaviour changes, a test should pin down the rendering. A screenshot comparison before and after, in a left-to-right and a right-to-left locale, covers centring, colours and typography together. A long subtitle that wraps is worth including to confirm that it stays centred, and a long title to confirm that its alignment has not changed. A click on the button should still invoke searchAgainClick.

@@ -30,6 +30,25 @@
 import com.cynetia.base.composebase.ui.theme.baseDark900
 import net.cynetia.hotelrevamp.R
 
+// The typography of the two texts lives here so that the layout below only describes placement.
+// The colours are left out on purpose: they come from the theme and are read during composition,
+// where each Text receives its own.
+private val titleStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.base_weight_600_st_murecho_semi_bold)),
+    lineHeight = 24.sp
+)
+
+// Unlike the title, the subtitle centres its lines when it wraps.
+private val subtitleStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
+    textAlign = TextAlign.Center,
+    lineHeight = 18.sp
+)
+
 @Composable
 internal fun NoRoomsAvailableView(
     modifier: Modifier,
@@ -53,9 +72,8 @@
             painter = painterResource(R.drawable.hotel_re_ic_no_room_available),
             modifier = Modifier
                 .constrainAs(image) {
-                    start.linkTo(parent.start)
+                    centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
                 }
                 .wrapContentSize(),
             contentDescription = null
@@ -63,45 +81,31 @@
 
         Text(
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 top.linkTo(image.bottom)
             },
             text = stringResource(id = R.string.hotel_re_no_rooms_available_title),
-            style = TextStyle(
-                color = baseDark900,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.base_weight_600_st_murecho_semi_bold)),
-                lineHeight = 24.sp
-            )
+            color = baseDark900,
+            style = titleStyle
         )
         Text(
             modifier = Modifier.constrainAs(subTitle) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 // The subtitle ends the chain, and its bottom is anchored to the button's top, so
                 // the text group always stays above the button and never overlaps it.
                 bottom.linkTo(searchAgain.top)
             },
             text = stringResource(id = R.string.hotel_re_no_rooms_available_subtitle),
-            style = TextStyle(
-                color = baseDark700,
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
-            )
+            color = baseDark700,
+            style = subtitleStyle
         )
 
-        // fillMaxWidth stretches the button across the padded width, and the start and end links
-        // keep it centred.
+        // fillMaxWidth stretches the button across the padded width, and centerHorizontallyTo
+        // keeps it centred.
         BaseMainButton(
             modifier = Modifier
                 .constrainAs(searchAgain) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth(),
